In ModelDuffle, the four slanted legs of the two carrying handles are each spelled out in full, although they share one box and differ only in pivot, lean and texture corner. Changing the thickness or length of a leg means making the same change four times, and missing one leaves the handles lopsided with nothing to point it out. The shared shape of the legs should be stated once, so that only what really differs is given per leg. The duffle must look exactly as it does now, and existing callers must keep working untouched.

The constructor gives each leg its own renderer: cube_r1 and cube_r2 under bone2, cube_r3 and cube_r4 under bone. Each goes through the same five steps: create the renderer, set its pivot, attach it to its parent, set the angles, add a box. The box is the same all four times, starting at 8.0, -10.0, 3.0, measuring 2 by 6 by 1, with a last argument of -0.4. I read the long box on bone2 and on bone as the grip and these as the legs on either side of it.

What really varies is small. The texture corner is different for each leg, since each takes its own patch of the sheet. The y and z pivots vary too, because the two handles sit differently. The x pivot takes only two values, -12.9826 and 0.0186, and the lean about z only 0.48 and its negative. The existing comments already say the second pair repeats the first, so the repetition is known but held together only by whoever edits it next.

The cost shows with a simple example. Say someone wants legs 3 units wide instead of 2. Today that means changing the first size argument in four separate ModelBox lines. If the one for cube_r4 is missed, the code compiles, the model draws, and one leg is thinner than the other three. Once the box is written in a single helper, that width is a single number and all four legs follow it.

So I want a private method that builds one leg and attaches it to the handle it is given, called four times from the constructor. The two x pivots and the lean become constants, because each is used by both handles and they ought to move together. The remaining pivots stay as literals at the calls, since they belong to a particular handle. The four private cube fields then have no job left: they only carry a renderer from one constructor line to the next, and the parent keeps hold of it after func_78792_a. A local variable in the helper does that just as well.

One step further would be a helper that builds a whole handle, with its pivot, tilt, grip and both legs. I decide against it. It would need two sets of pivots, a tilt and three texture corners, and a call with that many bare numbers is harder to read than the lines it replaces. The grip also occurs only twice and sits beside the pivot and tilt of its handle, where it reads well enough. The legs are where four copies exist, so that is where sharing pays.

I also consider deriving the second handle from the first by a fixed offset. The numbers nearly allow it: the z pivots differ by 2.366 for both legs. The y pivots, though, go from -6.1373 to -6.4014, a step of 0.2641, and from 2.1741 to 1.9101, a step of 0.2640. That last digit is probably rounding, but a computed pivot would not equal the present one exactly, and the aim is that nothing moves. Passing each y and z as written avoids the question.

To check the result, take cube_r3. Today it has its pivot at -12.9826, -6.4014, -1.1455, turns 0.48 about z, and reads its texture from 22, 35. The call for that leg passes bone, 22, 35, LOW_LEG_X, -6.4014F, -1.1455F and LEG_LEAN, and the constants hold -12.9826F and 0.48F, so every setter receives the same floats. For cube_r2 the lean is -LEG_LEAN, which is exactly -0.48F. All arguments are literals or constants, so no arithmetic can introduce a rounding difference.

There is one trap worth writing down next to the helper. The pivots lie far from the boxes, so the lean is not independent of position. Under bone2 the first leg's box centre, 9 and -7 in x and y, lands at about -1.8, -8.2 after the turn and the pivot. With a lean of 0.3 and the same pivot it would land at about -2.3, -10.2, some two units away. Having the lean in one constant might suggest it can be tuned alone, so the comment on the helper says that a new lean needs a matching pivot.

Order deserves some care as well. The legs are still created and attached low x first, then high x, and the pair under bone2 still comes before bone itself is created. Anything that depends on the order in which renderers are made or attached therefore sees the same sequence. The helper calls setRotationAngle from within construction, just as the constructor does now, and needs nothing that is not yet assigned, since the handle arrives as an argument.

Two comments need attention. The one on setRotationAngle says every renderer except bone4 gets its call in the constructor, which stops being literally true for the legs, whose call moves into the helper. The one on render remains correct in its count of seven, but it should say where the legs hang, because no field will show that any more. The public surface stays put: ModelInjector creates a static duffle with the no-argument constructor, and that constructor, render and setRotationAngle keep their signatures.

A test should pin the geometry rather than the structure. It would walk the children of bone2 and bone and expect two legs each, in the present order, with the pivots, z angles and box bounds listed above, compared exactly rather than with a tolerance. Texture corners matter just as much, because a swapped pair would leave the shape right and the surface wrong; a look at the duffle in game from both sides is probably the easiest check for that.

@@ -5,14 +5,16 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelDuffle extends ModelBase {
+    // Shared by both handles: the x pivots of their two legs and the angle in radians by which the
+    // legs lean about z, positive for the low x leg and negative for the high x leg.
+    private static final float LOW_LEG_X = -12.9826F;
+    private static final float HIGH_LEG_X = 0.0186F;
+    private static final float LEG_LEAN = 0.48F;
+
     private final ModelRenderer bone4;
     private final ModelRenderer bone3;
     private final ModelRenderer bone2;
-    private final ModelRenderer cube_r1;
-    private final ModelRenderer cube_r2;
     private final ModelRenderer bone;
-    private final ModelRenderer cube_r3;
-    private final ModelRenderer cube_r4;
 
     public ModelDuffle() {
         field_78090_t = 64;
@@ -46,20 +48,10 @@
         setRotationAngle(bone2, -0.6981F, 0.0F, 0.0F);
         bone2.field_78804_l.add(new ModelBox(bone2, 0, 31, -1.4989F, -11.1739F, 4.2205F, 6, 2, 1, -0.4F));
 
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(-12.9826F, -6.1373F, 1.2205F);
-        bone2.func_78792_a(cube_r1);
-        // cube_r1 and cube_r2 hold identical 2 by 6 by 1 boxes turned by plus and minus 0.48
-        // radians about z. Their pivots differ by about 13 units in x, so the same box appears at
+        // Both legs use the same box. Their pivots differ by about 13 units in x, so it appears at
         // two places.
-        setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 8.0F, -10.0F, 3.0F, 2, 6, 1, -0.4F));
-
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0186F, 2.1741F, 1.2205F);
-        bone2.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 15, 31, 8.0F, -10.0F, 3.0F, 2, 6, 1, -0.4F));
+        addHandleLeg(bone2, 0, 0, LOW_LEG_X, -6.1373F, 1.2205F, LEG_LEAN);
+        addHandleLeg(bone2, 15, 31, HIGH_LEG_X, 2.1741F, 1.2205F, -LEG_LEAN);
 
         bone = new ModelRenderer(this);
         bone.func_78793_a(-1.5F, -1.5F, 6.25F);
@@ -67,24 +59,15 @@
         setRotationAngle(bone, 0.6981F, 0.0F, 0.0F);
         bone.field_78804_l.add(new ModelBox(bone, 0, 35, -1.4989F, -11.438F, 1.8545F, 6, 2, 1, -0.4F));
 
-        cube_r3 = new ModelRenderer(this);
-        // cube_r3 and cube_r4 repeat the cube_r1 and cube_r2 pair under bone, with the same x
-        // pivots and angles but different y and z pivots.
-        cube_r3.func_78793_a(-12.9826F, -6.4014F, -1.1455F);
-        bone.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, 0.48F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 22, 35, 8.0F, -10.0F, 3.0F, 2, 6, 1, -0.4F));
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0186F, 1.9101F, -1.1455F);
-        bone.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 0.0F, -0.48F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 29, 35, 8.0F, -10.0F, 3.0F, 2, 6, 1, -0.4F));
+        // The same pair of legs as under bone2, with other texture corners and y and z pivots.
+        addHandleLeg(bone, 22, 35, LOW_LEG_X, -6.4014F, -1.1455F, LEG_LEAN);
+        addHandleLeg(bone, 29, 35, HIGH_LEG_X, 1.9101F, -1.1455F, -LEG_LEAN);
     }
 
     /**
-     * Only bone4 is drawn directly; the other seven renderers were passed to func_78792_a of
-     * bone4, bone2 or bone and are not drawn separately here.
+     * Only bone4 is drawn directly; the other seven renderers hang below it and are not drawn
+     * separately here. bone3, bone2 and bone were passed to func_78792_a of bone4, and the four
+     * handle legs, which have no field, to that of bone2 or bone.
      */
     public void render(float scale) {
         bone4.func_78785_a(scale);
@@ -92,11 +75,26 @@
 
     /**
      * Writes x, y and z into the renderer's three angle fields as given; every renderer except
-     * bone4 gets one call in the constructor.
+     * bone4 gets one call while the model is built, the handle legs from addHandleLeg and the
+     * others from the constructor itself.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds one handle leg, a 2 by 6 by 1 box on a renderer of its own, and attaches it to the
+     * given handle. The pivot lies well away from the box, so a different lean also moves the leg
+     * and needs a matching pivot.
+     */
+    private void addHandleLeg(ModelRenderer handle, int textureU, int textureV,
+                              float pivotX, float pivotY, float pivotZ, float lean) {
+        ModelRenderer leg = new ModelRenderer(this);
+        leg.func_78793_a(pivotX, pivotY, pivotZ);
+        handle.func_78792_a(leg);
+        setRotationAngle(leg, 0.0F, 0.0F, lean);
+        leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, 8.0F, -10.0F, 3.0F, 2, 6, 1, -0.4F));
+    }
 }
